The interceptor joins every repeated response header into one comma-separated value, and Set-Cookie is no exception. Cookie values routinely contain commas, for example in an Expires date, and each Set-Cookie line is meant to stand alone. Merging them produces one unparseable header, and cookies after the first are probably lost. Set-Cookie should be left as separate entries by default. Whoever builds the interceptor should also be able to choose which header names are exempt from merging, and an empty choice should restore today's behaviour of merging everything.

For requests that already carry a User-Agent and are not for the fixed host, the interceptor goes through the response headers and builds a flat list of name/value pairs. When a name matches an earlier entry case-insensitively, the value is appended to that entry after ", ". When it does not, a new pair is added with the original spelling. The rebuilt `Headers` therefore holds each name exactly once, and a name's position is set by its first appearance.

This works for list-valued headers such as Vary or Cache-Control, where a comma join carries the same meaning as repeated lines. It does not work for Set-Cookie. One cookie's attributes can contain a comma, most often in Expires, and clients treat each Set-Cookie line as a single cookie. Take a response with "Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" followed by "Set-Cookie: b=2". Today the result is one entry, "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, b=2". Any cookie handling that reads the rebuilt response sees one malformed cookie: the expiry is probably rejected and b=2 is swallowed into it. That depends on whether this runs as an application or network interceptor, which still has to be checked, but the damage to the response itself is certain.

I want the merging loop to skip a set of header names. Each occurrence of a skipped name is copied straight through as its own pair in its original position. I keep it as a set of lowercased names held by the instance. The loop already computes `name` as `originalName.toLowerCase()`, so the lookup is a plain `contains(name)`. Constructor arguments are lowercased the same way, so "set-cookie" and "Set-Cookie" behave alike.

To make it configurable I give the class two constructors. The no-argument one exempts only "Set-Cookie", so anyone who writes `new RequestInterceptor()` gets the fix without doing anything. The second takes a `Collection<String>` of names. An empty collection means nothing is exempt and the output is exactly what the loop produces today. I considered hardcoding a check for Set-Cookie inside the loop. It is shorter, but it gives no way to protect other headers whose values contain commas, and no way to keep the old output where some code may rely on it. I also chose a collection over varargs, because with varargs an empty call would clash with the no-argument default.

The rest of the loop needs no change. An exempt entry is appended with `continue` before the scan for duplicates, so it never becomes a merge target. Any later occurrence of the same name is exempt as well, so the scan cannot fold it into an earlier exempt pair. A non-exempt name cannot equal an exempt one, because both sides are compared in lowercase. The final builder loop already adds pairs one at a time, and `Headers.Builder.add` accepts repeated names, so several Set-Cookie pairs come out as several headers. The User-Agent branch and the fixed-host check are untouched. Those responses were never rewritten and still are not.

Some comments become wrong and need updating: the class header, the comment on the flat list, and the closing remark about header order. Order is now the first appearance of each merged name, with unmerged entries sitting where they occurred. Using the earlier example under the new code, the response keeps "Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "Set-Cookie: b=2" as two entries. Add "Vary: a" and "vary: b" to it, and they still come out as a single "Vary: a, b".

I need four imports: `Collection`, `Collections` for the singleton default, `HashSet` and `Set`. A null collection is not accepted, and I add no guard for it, which keeps the class as simple as the rest of the file.

A test should check three things. With the default constructor, two Set-Cookie headers stay as two values in their original order. A repeated non-exempt header such as Vary is still joined with ", " under the first spelling seen. Built with an empty list, the interceptor merges Set-Cookie into a single comma-joined value as it does now. A mixed-case name passed to the constructor, such as "X-Multi", should exempt responses that spell it "x-multi".

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that handles each request in one of two ways. A missing or empty User-Agent,
  * or one fixed host, gets a generated User-Agent and the response is returned as is; any other
- * request has repeated response header names merged into one comma-joined entry.
+ * request has repeated response header names merged into one comma-joined entry, except for a
+ * configurable set of names (Set-Cookie by default) whose entries are kept separate.
  */
 package com.mobile;
 
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -17,6 +22,21 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    // Lowercased header names whose repeated entries are passed through one by one, never joined.
+    private final Set<String> unmergedHeaders = new HashSet<String>();
+
+    public RequestInterceptor() {
+        // Set-Cookie values may contain commas (Expires), so joining them would corrupt cookies.
+        this(Collections.singletonList("Set-Cookie"));
+    }
+
+    // An empty collection merges every repeated header name.
+    public RequestInterceptor(Collection<String> unmergedHeaderNames) {
+        for (String headerName : unmergedHeaderNames) {
+            unmergedHeaders.add(headerName.toLowerCase());
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -36,12 +56,20 @@
         Response originalResponse = chain.proceed(req);
         Headers responseHeaders = originalResponse.headers();
 
-        // Flat list of name/value pairs; repeated header names get their values joined
+        // Flat list of name/value pairs; repeated header names get their values joined unless
+        // the name is in unmergedHeaders
         List<String> headers = new ArrayList<String>();
         for(int i = 0; i < responseHeaders.size(); i++) {
             String originalName = responseHeaders.name(i);
             String name = originalName.toLowerCase();
             String value = responseHeaders.value(i);
+
+            if (unmergedHeaders.contains(name)) {
+                // Kept as its own entry in its original place.
+                headers.add(originalName);
+                headers.add(value);
+                continue;
+            }
 
             boolean shouldAdd = true;
             for(int j = 0; j < headers.size(); j+=2) {
@@ -65,7 +93,8 @@
             newResponseHeaders.add(headers.get(i), headers.get(i + 1));
         }
 
-        // Header order now follows each name's first appearance.
+        // Header order now follows each merged name's first appearance; unmerged entries keep
+        // their own place.
         return originalResponse.newBuilder().headers(newResponseHeaders.build()).build();
     }
 }
